Connecting to an access point while station Wi-Fi is off asks for Wi-Fi to be switched on and makes the connect request straight after, before the radio is probably up. Callers need a way to request a connection that is made once Wi-Fi is really on, with one report on the main thread of whether it was accepted. A waiting request should give up after 15 seconds, and be dropped by a newer connect request, disconnecting, switching Wi-Fi off, opening the access point or uninit. The existing connect call must keep its timing and result.

The weak spot is in connectWifiAp. Its own comment states the order: station Wi-Fi is switched on first when it is off, and the connect request is made straight after. On Android, switching Wi-Fi on is asynchronous. The call returns while the radio is still starting, and the platform announces the real state later through WIFI_STATE_CHANGED_ACTION. So a request made in the next statement probably reaches a radio that cannot serve it yet.

The caller cannot easily repair this from outside. connectWifiAp hands back a boolean immediately, and a false from a radio that is still starting looks the same as a false for any other reason. A caller that wants it right has to watch the Wi-Fi state, remember its arguments and call again. This class already turns broadcasts into callbacks, so the waiting belongs here.

I leave connectWifiAp's timing and return value alone. The program creates this class in two group-control places and in a local information collector, and any code that uses the present boolean should keep getting it at the same moment. Blocking inside the existing method until Wi-Fi is up would also be risky, since a caller on the main thread would freeze there. The waiting form is therefore a separate method, connectWifiApWhenEnabled, which returns nothing and reports through a listener.

Each call becomes one ConnectRequest object holding the arguments and the listener. It is its own BroadcastReceiver and its own timeout Runnable, so there is a single identity to compare when deciding whether a broadcast or a timeout still matters. If Wi-Fi is already on, the request runs at once. If it is off, the request is held in mPendingConnect, its receiver is registered, a timeout is posted, and only then is Wi-Fi switched on.

I considered leaning on the existing mWifiManagerReceiver instead, but the header says a receiver is registered only for each non-null listener, so a caller that passes no Wi-Fi state listener would never have its request fired. A receiver that lives exactly as long as the held request avoids that dependency and costs nothing when nobody uses the feature.

Registering on demand also closes a race. The Wi-Fi state broadcast is sticky, so a fresh registration is promptly given the latest state. If the radio comes up between the isWifiEnabled check and the registration, the receiver still hears about it. The other side of stickiness is that the first delivery is often WIFI_STATE_DISABLED, left over from before the switch. Treating that as failure would kill nearly every request, so onReceive acts on WIFI_STATE_ENABLED alone and ignores everything else.

Take a call with Wi-Fi off. Through connectWifiAp, the request goes out right after the switch, when the state is at best WIFI_STATE_ENABLING, which is 2. Through the new method the receiver may see 1, then 2, then 3. The values 1 and 2 do nothing. At 3, WIFI_STATE_ENABLED, the request is released, connectAp is called with the original arguments, and its boolean goes to the listener.

Now take a device where Wi-Fi never comes up, perhaps because the system refuses to enable it. Only states such as 1 arrive, so the broadcast path never fires. After WIFI_ENABLE_TIMEOUT_MS, which is 15000 milliseconds, run releases the request and the listener hears false. Without that limit, a request could sit for hours and then join a network the moment the user switches Wi-Fi on for some other purpose. Fifteen seconds is a judgement, meant to be generous for a slow radio and still short enough for someone waiting.

A held request is also an intention that later calls can contradict. disconnect means the caller no longer wants a connection, openWifiAp wants station Wi-Fi off, and setWifiEnabled(false) says so directly. Each now drops the held request before doing its own work. A fresh call to connectWifiAp or to the new method drops it as well, because the newest target should win. When nothing is held, cancelPendingConnect finds null and does nothing, so code that never uses the waiting form sees no difference from these calls.

uninit drops the request first. Otherwise its receiver would outlive the object's working life and could call a station manager that has already been released. The class comment describes the four listener-driven receivers and their reverse order, which still holds for those four, so I add a sentence there about the extra receiver that exists only while a request waits.

Threads need some care. The broadcast and the timeout arrive on the main thread, while connects or cancels may well come from workers. Holding, cancelling and releasing are synchronized, and releaseConnectRequest succeeds only if the given request is still the held one. If a timeout and a cancel meet, exactly one of them gets true, so only one reports. The connectAp call itself stays outside that lock, so a slow manager call does not block a cancel.

The listener is always called through a Handler on the main looper, even when Wi-Fi is already on. This gives callers one thread to think about, and it keeps a listener from running inside cancelPendingConnect while the lock is held. A listener that reacts to false by asking again therefore starts cleanly after the current work is done. A null listener is accepted for callers that do not care about the outcome.

Two limits are worth stating. True means only that connectAp accepted the request, not that the network is joined; actual connectivity is still the job of the existing connectivity listener. In the deferred case connectAp also runs on the main thread, so it still has to be checked that it does not block there for long. The method sits on this class, and code that holds the object through LinkLayerInterface would need it declared there too, which can follow separately.

A test should pin down that with Wi-Fi off no connectAp call happens on states 1 and 2, and exactly one happens on 3, with the same arguments. It should check that with Wi-Fi already on the call is made at once and no receiver is registered. It should also cover the timeout, and each way of dropping a request, asserting that the listener hears false exactly once and that a later WIFI_STATE_ENABLED triggers nothing. Finally, connectWifiAp with Wi-Fi off should still switch it on and connect immediately, as it does today.

@@ -4,16 +4,20 @@
  * callbacks. init must run before any other method because it creates both managers; it then
  * registers up to four receivers, one for each non-null listener. uninit unregisters those
  * receivers in the reverse order of registration and then releases the station manager and the
- * shared access point manager state.
+ * shared access point manager state. One more receiver is registered only while a connect request
+ * waits for station Wi-Fi to come up; uninit drops such a request before anything else.
  */
 package telvodor.linklayer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import telvodor.deviceutility.XLWifiApManager;
 import telvodor.deviceutility.XLWifiManager;
@@ -35,6 +39,81 @@
 	private BroadcastReceiver mWifiManagerReceiver = null;
 	BroadcastReceiver mWifiScanResultsReceiver = null;
 	BroadcastReceiver mConnectivityReceiver = null;
+	
+	/**
+	 * How long a connect request waits for station Wi-Fi to come up before it is given up.
+	 */
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 15000;
+	
+	/**
+	 * The connect request that waits for station Wi-Fi, or null when there is none.
+	 */
+	private ConnectRequest mPendingConnect = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Called once, on the main thread, for each connectWifiApWhenEnabled call.
+	 */
+	public interface ConnectRequestListener {
+		/**
+		 * isAccepted is the result of the connect request, or false when the request was dropped
+		 * or timed out before it could be made. True does not mean that the network is joined.
+		 */
+		void onConnectRequested(boolean isAccepted);
+	}
+	
+	/**
+	 * One connect request. While it is held it is also the receiver that waits for station Wi-Fi
+	 * and the runnable that ends the wait.
+	 */
+	private class ConnectRequest extends BroadcastReceiver implements Runnable {
+		private final TelvoDorUtility.WifiConnectInfo mConnectInfo;
+		private final boolean mIsNewWifiConfig;
+		private final String mCapabilities;
+		private final ConnectRequestListener mListener;
+		
+		ConnectRequest(TelvoDorUtility.WifiConnectInfo connectInfo, boolean isNewWifiConfig, 
+				String capabilities, ConnectRequestListener listener){
+			mConnectInfo = connectInfo;
+			mIsNewWifiConfig = isNewWifiConfig;
+			mCapabilities = capabilities;
+			mListener = listener;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			// The broadcast is sticky, so the first one may still report the old disabled state.
+			// Every state but enabled is ignored, and the timeout covers Wi-Fi that never comes up.
+			if( state == WifiManager.WIFI_STATE_ENABLED && releaseConnectRequest(this) ){
+				connect();
+			}
+		}
+		
+		@Override
+		public void run() {
+			if( releaseConnectRequest(this) ){
+				mLog.debug("connect request timed out waiting for wifi ");
+				notifyResult(false);
+			}
+		}
+		
+		void connect(){
+			notifyResult(mWifiManager.connectAp(mConnectInfo, mIsNewWifiConfig, mCapabilities));
+		}
+		
+		void notifyResult(final boolean isAccepted){
+			if( mListener != null ){
+				// Posted, so the listener never runs inside the call that ended the request.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mListener.onConnectRequested(isAccepted);
+					}
+				});
+			}
+		}
+	}
 	
 	public void init(Context context, WifiStateListener wifiStateListener, WifiApStateListener wifiApStateListener, 
 			WifiScanResultsListener wifiScanResultsListener, WifiConnectListener wifiConnectListener){
@@ -56,6 +135,7 @@
 	}
 	
 	public void uninit(){
+		cancelPendingConnect();
 		uninitConnectivityManager();
 		uninitWifiScanResults();
 		uninitWifiApManager();
@@ -186,10 +266,69 @@
 	
 	@Override
 	public boolean disconnect(){
+		cancelPendingConnect();
 		return mWifiManager.disconnectWifi();
 	}
 
+	/**
+	 * Makes the connect request once station Wi-Fi is on, switching it on first when it is off.
+	 * Only one request waits at a time and a newer one replaces it. The listener may be null.
+	 */
+	public void connectWifiApWhenEnabled( TelvoDorUtility.WifiConnectInfo connectInfo, boolean isNewWifiConfig, 
+			String capabilities, ConnectRequestListener listener ){
+		cancelPendingConnect();
+		
+		ConnectRequest request = new ConnectRequest(connectInfo, isNewWifiConfig, capabilities, listener);
+		if( mWifiManager.isWifiEnabled() ){
+			request.connect();
+		} else {
+			// The request is held before the switch, so the enabled broadcast cannot be missed.
+			holdConnectRequest(request);
+			mWifiManager.setWifiEnabled(true);
+		}
+	}
+	
+	/**
+	 * Drops the connect request that waits for station Wi-Fi, if any; its listener gets false.
+	 */
+	public synchronized void cancelPendingConnect(){
+		ConnectRequest request = mPendingConnect;
+		if( request != null && releaseConnectRequest(request) ){
+			request.notifyResult(false);
+		}
+	}
+	
+	private synchronized void holdConnectRequest(ConnectRequest request){
+		// Another thread may have placed a request since the caller cancelled the last one.
+		cancelPendingConnect();
+		
+		mPendingConnect = request;
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		mContext.registerReceiver(request, intentFilter);
+		mHandler.postDelayed(request, WIFI_ENABLE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Returns true only to the one caller that ends the wait of the given request.
+	 */
+	private synchronized boolean releaseConnectRequest(ConnectRequest request){
+		if( mPendingConnect != request ){
+			return false;
+		}
+		
+		mPendingConnect = null;
+		mHandler.removeCallbacks(request);
+		try {
+			mContext.unregisterReceiver(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public boolean connectWifiAp( TelvoDorUtility.WifiConnectInfo connectInfo, boolean isNewWifiConfig, String capabilities ){
+		cancelPendingConnect();
 		
 		// Station Wi-Fi is switched on first when it is off, and the connect request is made
 		// straight after.
@@ -201,6 +340,8 @@
 	}
 	 
     public boolean openWifiAp(TelvoDorUtility.WifiConnectInfo connectInfo, boolean enabled){
+	    // A waiting connect request would compete with the access point for the radio.
+	    cancelPendingConnect();
 	    // Station Wi-Fi is turned off before the access point is opened.
 	    if (mWifiManager.isWifiEnabled()) {   
 	    	mWifiManager.setWifiEnabled(false);   
@@ -236,6 +377,9 @@
     }
 	
     public void setWifiEnabled(boolean isEnable){
+    	if( !isEnable ){
+    		cancelPendingConnect();
+    	}
     	mWifiManager.setWifiEnabled(isEnable);
     }
 
